The "remember this option" checkbox on the two-button data-pack dialog can be ticked, but nothing ever reads it. The button callbacks get only the clicked view and have no way to tell whether the user ticked the box. The same is true of the confirm/cancel dialog that can show a checkbox.

When a checkbox is shown, the confirm and choice callbacks should be able to learn its checked state at the moment of the click. Without this, the "remember" choice is thrown away. Dialogs that hide the checkbox, and callers that ignore it, should behave exactly as they do today.

Two builders here put a checkbox on screen. showBlackThemeDialogWithCustomeSelection2Checkbox shows it with the label the caller passes. showBlackThemeDialog4DownloadingDataPack fills that label with the rememble_this_option string. showBlackThemeDialogWithCheckbox shows the same checkbox id when checkboxText is not empty. In both builders the CheckBox is only given text and visibility. The existing comment says so outright: "Its checked state is not read in this method." The checkbox is not read anywhere else either.

The button wrappers don't help. ListenerThenDismissClickListener and ListenerThenDismissClickListenerAlt hold only the caller's listener and the dialog. DialogDismissForwardListener and DialogDismissRelayListener are the same. Each one calls listener.onClick(v) with the clicked button and then dismisses. Once the dialog is dismissed, the caller would have to keep its own reference to the dialog and look the checkbox up by id to recover the state. Nothing in the public methods hands that id out, so the ticked box is lost.

The file already has a way to pass a value from a dialog control to a View.OnClickListener. NumberInputConfirmListener parses the typed page number, calls v.setTag(num), and then invokes the caller's listener, which reads the number back from the view. I want the same channel here. Just before the caller's listener runs, the clicked view's tag is set to a Boolean holding the checkbox's checked state.

The other way this code suggests is a new callback interface with a boolean parameter. That would change the List<View.OnClickListener> and View.OnClickListener parameters of public builders, and every existing caller would have to adapt. An extra overload of each builder would just duplicate the bodies. The tag keeps every signature as it is, and a caller who wants the state reads v.getTag().

The state must be read at click time, not at build time. The box starts in whatever state the layout gives it, and the user toggles it while the dialog is showing. So the wrappers hold a reference to the CheckBox and call isChecked() inside onClick. Copying a boolean in the builder would be wrong.

Hidden checkboxes need care. showDownloadingDatapackDialog and showUninstallAppWithDataPack both pass null for checkboxText, so their checkbox is GONE and its state means nothing. If those wrappers set a tag anyway, the clicked view would suddenly carry Boolean.FALSE where it now carries whatever tag it had, probably none. So each builder passes the CheckBox to the wrappers only when it has actually made it visible, and passes null otherwise. A single private static helper, tagCheckedState, does nothing when the checkbox is null. That keeps today's behaviour exactly for every dialog that hides the box. It also gives the four wrappers one shared rule instead of four copies of it.

The helper runs inside the existing listener != null branch of each wrapper. When no listener is given, nobody could read the tag, so leaving the view alone is the smallest change. The order stays as it is: tag, then the caller's listener, then dismiss(). The listener therefore still runs while the dialog is showing, which the existing comments promise.

In showBlackThemeDialogWithCustomeSelection2Checkbox, the checkbox block currently comes after both buttons have been wired. I move it ahead of the buttons so the shown CheckBox exists when the two wrappers are constructed. Its text and visibility handling stays the same.

showBlackThemeDialogWithCheckbox needs a similar change. The CheckBox is declared inside the if, so I hoist it into a local that stays null in the GONE branch. Both DialogDismissForwardListener on the confirm control and DialogDismissRelayListener on the close control receive it. The early DialogDismissListener on the close control is still replaced by the relay listener, as its comment says.

The wrapper constructors are private nested classes used only within this file, so I can simply add a CheckBox parameter to each. No caller outside sees them. The public builders keep their signatures, so the calls to showBlackThemeDialog and showMessageByDialog elsewhere in the program compile and behave as before. Those overloads use other wrappers that I don't touch.

Take a worked case. A caller builds the data-pack dialog, the user ticks "remember this option" and taps the first button. Today the first listener receives the button with getTag() returning whatever the layout set, probably null. Afterwards it receives the same button with getTag() returning Boolean.TRUE. If the box is left unticked, the tag is Boolean.FALSE.

Now the second case. showUninstallAppWithDataPack builds its dialog with a null checkbox text, and the user taps "yes". Today the confirm listener runs with the button's tag untouched. Afterwards the checkbox reference passed in is null, so tagCheckedState returns without touching the tag, and the result is identical.

Several comments need mending along the way. The "checked state is not read" remark becomes false, and the Javadoc of the two-button builder and the comment in showBlackThemeDialog4DownloadingDataPack should say where the state can be found. The comment above the two button wrappers and the one above the confirm/close wiring also gain a sentence about the tag. The relay listener's Javadoc, which says it works in the same order as the forward listener, stays true.

A test should pin down several cases. With a visible checkbox, a click on either button or control gives its listener a Boolean tag that matches isChecked() at click time, including a toggle made after the dialog is shown. With a hidden checkbox, the tag is left as it was. A null listener still only dismisses. Dismiss still happens after the listener in every wrapper.

@@ -330,7 +330,8 @@
 			List</* 标题文字资源ID */Integer> stringResouceIdArray,
 			List<View.OnClickListener> clickListenerArray) {
 		// Adds the remember-this-option checkbox label to the two-button dialog. The same rule on
-		// list sizes applies.
+		// list sizes applies, and each button's listener finds the checkbox state in the clicked
+		// view's tag.
 		String checkText = activity
 				.getString(R.string.rememble_this_option);
 		return showBlackThemeDialogWithCustomeSelection2Checkbox(activity,
@@ -339,6 +340,9 @@
 
 	/**
 	 * 2个 按钮， 1个check box 每个按钮的设置包含操作响应监听对象
+	 * 
+	 * When the checkbox is shown, the clicked button's tag is set to a Boolean holding the
+	 * checkbox's checked state before that button's listener runs.
 	 */
 	public static Dialog showBlackThemeDialogWithCustomeSelection2Checkbox(
 			Activity activity,
@@ -357,6 +361,19 @@
 		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_black_theme_custom);
 		dialog.setCancelable(true);
+
+		// The checkbox is set up first so that both button wrappers can report its state. A null
+		// or empty label hides it, and a hidden checkbox is not reported.
+		CheckBox checkBox = (CheckBox) dialog
+				.findViewById(R.id.checkbox_note_voice_mode);
+		CheckBox shownCheckBox = null;
+		if (!StringUtil.isEmptyOrNull(checkboxTextContent)) {
+			checkBox.setText(checkboxTextContent);
+			checkBox.setVisibility(View.VISIBLE);
+			shownCheckBox = checkBox;
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
 
 		Button button2_1 = (Button) dialog
 				.findViewById(R.id.button_on_1st_selected);
@@ -364,10 +381,11 @@
 		button2_1.setText(stringResouceIdArray.get(0));
 		View.OnClickListener listener4Button2_1 = clickListenerArray.get(0);
 		// Either listener may be null; both wrappers skip a null listener and still dismiss the
-		// dialog.
+		// dialog. Before a listener runs, the clicked view's tag is set to the checked state of the
+		// shown checkbox as a Boolean.
 		button2_1
 				.setOnClickListener(new ListenerThenDismissClickListener(
-						listener4Button2_1, dialog));
+						listener4Button2_1, dialog, shownCheckBox));
 
 		Button button2_2 = (Button) dialog
 				.findViewById(R.id.button_on_2nd_selected_4_value);
@@ -375,17 +393,7 @@
 		View.OnClickListener listener4Button2_2 = clickListenerArray.get(1);
 		button2_2
 				.setOnClickListener(new ListenerThenDismissClickListenerAlt(
-						listener4Button2_2, dialog));
-
-		CheckBox checkBox = (CheckBox) dialog
-				.findViewById(R.id.checkbox_note_voice_mode);
-		// A null or empty label hides the checkbox. Its checked state is not read in this method.
-		if (!StringUtil.isEmptyOrNull(checkboxTextContent)) {
-			checkBox.setText(checkboxTextContent);
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
+						listener4Button2_2, dialog, shownCheckBox));
 		return dialog;
 	}
 
@@ -539,27 +547,43 @@
 		}
 
 		// A null or empty checkboxText hides the checkbox. showDownloadingDatapackDialog and
-		// showUninstallAppWithDataPack pass null for it.
+		// showUninstallAppWithDataPack pass null for it. Only a shown checkbox is handed to the
+		// wrappers below, so a hidden one never touches the clicked view's tag.
+		CheckBox shownCheckBox = null;
 		if (!StringUtil.isEmptyOrNull(checkboxText)) {
 			CheckBox check = (CheckBox) dialog
 					.findViewById(R.id.checkbox_note_voice_mode);
 			check.setText(checkboxText);
 			check.setVisibility(View.VISIBLE);
+			shownCheckBox = check;
 		} else {
 			dialog.findViewById(R.id.checkbox_note_voice_mode).setVisibility(
 					View.GONE);
 		}
 
-		// Confirm runs confirmClickListener when one is given, then dismisses.
+		// Confirm runs confirmClickListener when one is given, then dismisses. With a shown
+		// checkbox, the listener finds its checked state as a Boolean in the clicked view's tag.
 		dialog.findViewById(R.id.dialog_confirm2).setOnClickListener(
 				new DialogDismissForwardListener(dialog,
-						confirmClickListener));
+						confirmClickListener, shownCheckBox));
 		// A view holds a single click listener, so this replaces the DialogDismissListener set
 		// above. The close control therefore runs cancelClickListener when one is given, then
-		// dismisses.
+		// dismisses; it reports the checkbox state the same way as confirm.
 		dialog.findViewById(R.id.conn_ele_unconnected).setOnClickListener(
-				new DialogDismissRelayListener(dialog, cancelClickListener));
+				new DialogDismissRelayListener(dialog, cancelClickListener,
+						shownCheckBox));
 		return dialog;
+	}
+
+	/**
+	 * Puts the checked state of a shown checkbox on the clicked view as a Boolean tag, so the
+	 * caller's listener can read it with getTag(). The state is read at click time. A null
+	 * checkBox, used when the checkbox is hidden, leaves the tag untouched.
+	 */
+	private static void tagCheckedState(View v, CheckBox checkBox) {
+		if (v != null && checkBox != null) {
+			v.setTag(Boolean.valueOf(checkBox.isChecked()));
+		}
 	}
 
 	private static class DialogDismissListener implements View.OnClickListener {
@@ -580,15 +604,19 @@
 		private Dialog dialog;
 		private View.OnClickListener listener;
 
+		private CheckBox checkBox;
+
 		public DialogDismissForwardListener(
-				Dialog dialog, View.OnClickListener listener) {
+				Dialog dialog, View.OnClickListener listener, CheckBox checkBox) {
 			this.dialog = dialog;
 			this.listener = listener;
+			this.checkBox = checkBox;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				tagCheckedState(v, checkBox);
 				listener.onClick(v);
 			}
 			dialog.dismiss();
@@ -603,15 +631,19 @@
 		private Dialog dialog;
 		private View.OnClickListener listener;
 
+		private CheckBox checkBox;
+
 		public DialogDismissRelayListener(Dialog dialog,
-				View.OnClickListener listener) {
+				View.OnClickListener listener, CheckBox checkBox) {
 			this.dialog = dialog;
 			this.listener = listener;
+			this.checkBox = checkBox;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				tagCheckedState(v, checkBox);
 				listener.onClick(v);
 			}
 			dialog.dismiss();
@@ -945,17 +977,22 @@
 		private Dialog dialog;
 		private View.OnClickListener listener;
 
+		private CheckBox checkBox;
+
 		public ListenerThenDismissClickListener(View.OnClickListener listener,
-				Dialog dialog) {
+				Dialog dialog, CheckBox checkBox) {
 			super();
 			this.listener = listener;
 			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// A null listener is skipped, and the dialog is dismissed in every case.
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null listener is skipped, and the dialog is dismissed in every case. A listener
+			// first gets the shown checkbox's state as the clicked view's tag.
 			if (listener != null) {
+				tagCheckedState(v, checkBox);
 				listener.onClick(v);
 			}
 			dialog.dismiss();
@@ -973,11 +1010,14 @@
 
 		private View.OnClickListener listener;
 
+		private CheckBox checkBox;
+
 		public ListenerThenDismissClickListenerAlt(View.OnClickListener listener,
-				Dialog dialog) {
+				Dialog dialog, CheckBox checkBox) {
 			super();
 			this.listener = listener;
 			this.dialog = dialog;
+			this.checkBox = checkBox;
 		}
 
 		@Override
@@ -985,6 +1025,7 @@
 			// Same behavior as ListenerThenDismissClickListener; it serves the second selection
 			// button.
 			if (listener != null) {
+				tagCheckedState(v, checkBox);
 				listener.onClick(v);
 			}
 			dialog.dismiss();
